Activities that extend the base activity get a shared image loader and display options, but showing an image still means calling the loader directly. The loader is only configured when the application found a storage root, so on a device without one any page that loads an image fails instead of showing a placeholder. Every page is also stuck with the same default photo as placeholder. Subclasses should have one call that loads an image with the page's options and shows the placeholder when loading is impossible, and should be able to pick their own placeholder image.

Today onCreate builds a DisplayImageOptions.Builder with memory and disk caching, RGB_565 bitmaps, and R.drawable.default_photo for the empty-URI, loading and failure states, builds options from it and stores ImageLoader.getInstance() in imageLoader. The comment next to that last line already admits the weakness: the singleton is configured in DMGApplication.initImageLoad, which only runs when a storage root was found. The base class hands subclasses an imageLoader that may never have been initialised, and offers nothing that copes with that.

In Universal Image Loader, displayImage on an instance that was never given a configuration probably throws an IllegalStateException rather than doing nothing. So a subclass that writes imageLoader.displayImage(url, view, options) works on most devices and crashes on a device without a storage root, and each subclass would have to repeat the same check to avoid it. Since the base class owns both the loader and the options, the check belongs here, once.

The second gap is the placeholder. The drawable is written three times into the builder chain, so a page that shows, for example, round avatars has no way to swap it short of rebuilding the whole options object itself. Pulling the drawable out into an overridable method lets a subclass change only that.

I add a protected getDefaultImageRes() that returns R.drawable.default_photo. onCreate reads it once into a local and passes that to showImageForEmptyUri, showImageOnLoading and showImageOnFail. Calling an overridable method from onCreate is safe here because the subclass instance is fully constructed by the time the framework calls onCreate; it is not a constructor call. For every existing subclass, which overrides nothing, the builder ends up with exactly the same three values as now.

Then I add loadImage(String uri, ImageView imageView), which forwards to loadImage(uri, imageView, options), and the three-argument form, which checks imageLoader.isInited(). If the loader is configured it calls imageLoader.displayImage(uri, imageView, displayOptions); if not, it sets getDefaultImageRes() on the view directly and returns. The three-argument form exists because a page that needs different options for one list, say without disk caching, should still get the same fallback; it takes the options explicitly instead of mutating the shared builder.

I considered checking isInited() once in onCreate and leaving imageLoader null when it is false. That would turn today's loud failure into a NullPointerException in every subclass that uses the field directly, which is worse, and it would change what the field holds for existing code. Keeping imageLoader as it is and putting the check in the new helper leaves everything that already exists untouched; subclasses opt in by calling loadImage.

I also considered showing the placeholder through the options object when the loader is not ready, but options only has meaning inside the loader. setImageResource is the plain Android call and does not depend on anything the loader set up, so it is the right fallback.

Example with the loader configured and uri an empty string: loadImage calls displayImage with options, and the loader shows showImageForEmptyUri, which is default_photo unless the page overrides getDefaultImageRes. Same call on a device where no storage root was found: isInited() is false, so the view gets setImageResource(default_photo) and nothing is thrown. Under the present code the only way to reach the loader is imageLoader.displayImage directly, which in the second case probably throws.

Edge cases. loadImage is meant for use after onCreate; before it imageLoader is still null, which is the same contract the field already has, so I add no separate guard. onDestroy sets options to null; a late call to the two-argument form after that would pass null options, and the loader then falls back to its configured default options, losing only the placeholder choice for a view that is going away anyway. I leave onDestroy as it is. A null ImageView is an error in both branches, as it already is in the loader, and I do not hide it.

Other places to touch: the class header comment should say that subclasses can now load images through the base class with a placeholder fallback and choose their own placeholder; the comment about RGB_565 names default_photo as the placeholder and must now point at the overridable method; and the comment about the loader singleton should mention that loadImage checks whether it was configured. The new ImageView parameter needs an import of android.widget.ImageView.

Callers are unaffected. CircleDetailActivity overrides onCreate, onPause and onDestroy, and MyOrder overrides onCreate, onResume and onPause, each calling super; none of that changes, and noticeLogin keeps working as before. The new methods are protected and have names the subclasses do not use today.

A test should pin down three things: with an uninitialised loader, loadImage leaves the view showing the placeholder and throws nothing; with an initialised loader it hands the uri, view and the activity's options to displayImage; and a subclass that overrides getDefaultImageRes sees its drawable both in the built options and in the fallback path.

@@ -4,7 +4,8 @@
  * destroy it unregisters. Resume and pause are passed to the analytics agent as a matched pair.
  * Login prompts from LoginTimeOutInterface appear as NotificationDialogs after any progress dialog
  * is closed. A flag that subclasses can clear tells callers whether a login check applies to the
- * page.
+ * page. Subclasses load images through loadImage, which shows the page's placeholder instead of
+ * failing when the image loader was never configured; the placeholder can be overridden per page.
  */
 package com.norrelin.dmg;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
 import com.norrelin.dmg.utils.LoginTimeOutInterface;
 import com.norrelin.dmg.viewutils.CustomProgressDialogUtils;
@@ -56,6 +58,14 @@
 
 	protected ImageLoader imageLoader;
 
+	/**
+	 * Drawable shown for empty URIs, while an image loads, when it fails, and whenever the image
+	 * loader has not been configured. Subclasses override this to use a page-specific placeholder.
+	 */
+	protected int getDefaultImageRes() {
+		return R.drawable.default_photo;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +78,36 @@
 		cacheFileDir = new File(VIDEO_THUMBIL_PATH);
 		builder = new DisplayImageOptions.Builder();
 		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory;
-		// default_photo is shown for empty URIs, while loading and on failure.
-		builder.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.default_photo)
-				.showImageOnLoading(R.drawable.default_photo).showImageOnFail(R.drawable.default_photo);
+		// the placeholder from getDefaultImageRes is shown for empty URIs, while loading and on failure.
+		int defaultImageRes = getDefaultImageRes();
+		builder.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(defaultImageRes)
+				.showImageOnLoading(defaultImageRes).showImageOnFail(defaultImageRes);
 		options = builder.build();
 		// This singleton is configured in DMGApplication.initImageLoad, which only runs when a
-		// storage root was found.
+		// storage root was found; loadImage checks for that before using it.
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Loads uri into imageView with this page's options, or shows the placeholder when the image
+	 * loader was never configured.
+	 */
+	protected void loadImage(String uri, ImageView imageView) {
+		loadImage(uri, imageView, options);
+	}
+
+	/**
+	 * Loads uri into imageView with the given options, or shows the placeholder when the image
+	 * loader was never configured.
+	 */
+	protected void loadImage(String uri, ImageView imageView, DisplayImageOptions displayOptions) {
+		if (!imageLoader.isInited()) {
+			// Without a storage root DMGApplication never configures the loader and displayImage
+			// would throw, so the placeholder is set directly instead.
+			imageView.setImageResource(getDefaultImageRes());
+			return;
+		}
+		imageLoader.displayImage(uri, imageView, displayOptions);
 	}
 
 	/**
